The first step of changing the bound phone shows the doctor's full current number in the phone field. The number cannot be edited here; it only serves as a reminder of where the code will go. Showing it in full exposes it to anyone looking at the screen. It should appear with the middle digits hidden, for example 138****5678. The code must still be requested for, and checked against, the real bound number. Tapping next, requesting a code and moving on to the new-phone step should otherwise behave exactly as they do today.

Right now `init` reads the logged-in doctor through `baseApplication.getDocUser()` and puts `doc.getPhone()` straight into the phone field with `setEditTextFixation`. Everything after that treats the field as the only source of the number. `onClick` reads `phoneView.getEditText()` and runs it through `ColorTextUtils.isPhoneNumber`. `sendCode` in `OldPhoneCodeCallback` reads the same field again and passes it to `requestCode(phone, 3)`. So the digits shown on screen and the digits the code is sent to are one and the same string.

That coupling is the real obstacle. If I only changed what `init` puts into the field, the masked text would come back out of `getEditText()`. With a string like "138****5678", `isPhoneNumber` would almost certainly reject it, so the phone error would show on every tap and the code could never be requested. Masking the display therefore means separating the stored number from the displayed one.

I'll keep the bound number in a field of the activity, `oldPhone`, set once in `init` from `doc.getPhone()`. The phone view gets only a masked copy of it. Both `onClick` and `sendCode` read `oldPhone` instead of the view. I keep the local variable `phone` in both places, so the existing checks and the call to `requestCode` stay exactly as they read now. Only the source of the string changes. The point of this step is to prove access to the number already on the account, so the stored value is the right thing to check and to send to, not whatever the view happens to hold.

I considered a second route: keep reading from the view and unmask inside the view on demand. That would push account-specific knowledge into a shared input widget that `codeView` and the new-phone step probably also use. Keeping the real value here is local to this step and needs nothing from the widget.

The masking itself keeps the first three and the last four characters and replaces everything between with '*'. An 11-digit number like "13812345678" becomes "138****5678". A shorter value has nothing to hide once both ends are kept, so anything under eight characters comes back unchanged. For "1234567" that is all seven characters. Null also comes back unchanged, and that matters because `setEditTextFixation` received `doc.getPhone()` unmodified before, so passing through what it can't mask keeps that behaviour. I check `phone == null` directly rather than using `TextUtils.isEmpty`, so the helper stays usable from a plain unit test without Android stubs. I make it a static, package-private method for the same reason. `StringBuilder.append(CharSequence, int, int)` gives both kept ends without extra substrings.

Validation behaves as follows. With a bound number of "13812345678" and an empty code, tapping next today validates "13812345678" from the field, which passes, and then shows `codeView.setErrorMsg(3)`. After the change, the field shows "138****5678", `phone` is "13812345678" from `oldPhone`, the phone check still passes, and the same code error appears. If the account somehow holds an invalid number such as "12345", today the field shows "12345" and `phoneView.setErrorMsg(1)` fires. After the change, the field still shows "12345" because it is too short to mask, and the same error fires, since the stored value is what is validated. The comment about both checks running before the early return stays true.

`sendCode` keeps its own check, because the class comment still holds: a code can be requested before next is tapped. It now checks and sends `oldPhone`, so the request goes to the full number even though only the masked one is on screen. The `3` passed to `requestCode` and everything in `onVerified` stay untouched. The next screen still receives `args[0]` and `codeRes.cid`, and this activity still finishes.

I have to update the header comment. It currently says the phone is filled in from the logged-in doctor and that the code is requested for "that phone". It should now say the number is kept aside, that the field shows it with the middle hidden, and that the code goes to the kept number. I'll also note on the new field why nothing may read the number back from the view.

One thing still has to be checked. `phoneView.setTypeInput(1)` probably configures the field for phone input, and it's possible that input type filters characters like '*' when text is set through `setEditTextFixation`. If it does, the displayed value would lose its stars. I expect fixation sets the text directly as a read-only value, since it is already used to fill a non-editable number. The account flow opens this screen with `ActivityNavigator.startActivity(PhoneBindingOldActivity.class)` and passes nothing in, so how the number reaches the screen is entirely internal and no caller changes.

A test should pin the helper: "13812345678" gives "138****5678", a 12-character value keeps three and four with five stars, "1234567" and null come back unchanged. The account jobs test that follows the flow into this activity can assert that the phone field shows the masked form. It can also check that requesting a code still targets the full bound number and that next still reaches the new-phone step with the verified value and cid.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of changing the bound phone by plugging into PhoneBindingActivity through
- * init, onClick and gerRequestCode. The current phone is filled in from the logged-in doctor. A
- * code is requested for that phone and verified. On success the next screen opens with the
- * verified value and the cid of the code response.
+ * init, onClick and gerRequestCode. The current phone is taken from the logged-in doctor and kept
+ * in oldPhone; the phone field only shows it with the middle digits hidden. A code is requested
+ * for the kept number and verified. On success the next screen opens with the verified value and
+ * the cid of the code response.
  */
 package com.app.ui.activity.account;
 
@@ -17,20 +18,28 @@
 
 public class PhoneBindingOldActivity extends PhoneBindingActivity {
 
+    /**
+     * The bound number as stored for the logged-in doctor. The phone field only shows a masked
+     * copy of it, so every check and every code request reads this value instead of the field.
+     */
+    private String oldPhone;
+
     @Override
     protected void init() {
         phoneView.setTypeInput(1);
         codeView.setTypeInput(3);
-        // 填充原始手机号码
+        // 填充原始手机号码（中间位隐藏）
         Doc doc = baseApplication.getDocUser();
-        phoneView.setEditTextFixation(doc.getPhone());
+        oldPhone = doc.getPhone();
+        phoneView.setEditTextFixation(maskPhone(oldPhone));
     }
 
 
     @Override
     protected void onClick(int vid) {
         if (vid == R.id.next_tv) {
-            String phone = phoneView.getEditText();
+            // The field shows a masked number, so the stored one is what gets checked.
+            String phone = oldPhone;
             String code = codeView.getEditText();
 
             // Both checks run before the early return, so an invalid phone and an empty code each
@@ -61,6 +70,26 @@
     }
 
     /**
+     * Hides the middle of a phone number for display, keeping the first three and the last four
+     * characters, so "13812345678" becomes "138****5678". Values shorter than eight characters
+     * have nothing left to hide once both ends are kept and are returned unchanged, as is null.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(phone.length());
+        masked.append(phone, 0, keepHead);
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone, phone.length() - keepTail, phone.length());
+        return masked.toString();
+    }
+
+    /**
      * This listener is what gerRequestCode hands to the parent. sendCode checks the number again
      * because a code can be requested before next is ever tapped.
      */
@@ -69,7 +98,8 @@
         // 发送验证码，相当于回调
         @Override
         public void sendCode(VerificationCodeView v) {
-            String phone = phoneView.getEditText();
+            // Send to the stored number, not the masked text in the field.
+            String phone = oldPhone;
             if (!ColorTextUtils.isPhoneNumber(phone)) {
                 phoneView.setErrorMsg(1);
                 return;
